Once a ModelUser exists, most of its getters (getId, getUser_name, getEmail, getType, the region ids and so on) keep returning whatever was in storage when the object was built. After a logout via removeUser, after another part of the app saves a different user, or after the store is swapped, these getters go on reporting stale data until a brand-new instance is created. Callers need a way to refresh an existing instance from storage on demand. For example, chat code comparing getId against a message author should stop matching the logged-out user. Existing behaviour of every current method must stay as it is.

Today the constructor is the only place that copies every stored key into the fields. A handful of getters (getLang, isLogin, isGuestModel and the three token getters) re-read their key on each call. Everything else returns the field as loaded at construction or as last set. The removeUser comment says this outright: plain getters such as getId keep returning the old user's fields until a new ModelUser is constructed. The setSharedPreferences comment says something similar: fields keep the values loaded from the old store. So the class knows about the staleness, but it offers no way out short of building a new object. With dependency injection handing the same instance to adapters and fragments, that is awkward.

I want a public reloadUser method that re-reads every field from the store currently held. The constructor will simply assign the store and call it. The full list of reads then lives in one place, and the constructor and an explicit refresh can never drift apart. The doc comment about missing keys loading as null and missing booleans as false moves onto the new method, because that is where the loading now happens. I extend it to say that setter values not yet saved are discarded by a reload. That follows from overwriting every field, and it is already how the re-reading getters behave for their own keys.

I make the method final because the constructor calls it. An override in some subclass would run before that subclass's own fields are initialised. Marking it final keeps the constructor's behaviour exactly what it is now. The generated factory only calls new ModelUser(sharedPreferences), so nothing there changes.

I considered two alternatives the code itself suggests. One is to have removeUser also null out the fields. That changes what existing callers get. The logout helper reads getUser_name near its call to removeUser, and I would rather not change what it sees without checking its order. The other is to make every getter re-read storage, like getLang does. That would silently discard every unsaved setter value across the whole class, which is a much larger behavioural shift. An explicit, opt-in refresh leaves all current call sites untouched.

Ordering with apply() matters here. removeUser and saveUser both use apply(), which updates the in-memory SharedPreferences at once and persists in the background. A reloadUser right after removeUser therefore already sees the cleared keys. I note this in the removeUser comment while correcting its claim that only a new instance refreshes the fields. The class header comment and the setSharedPreferences comment also get a short mention that reloadUser refreshes the fields.

Here is a concrete case. Storage holds id "42", type "1" and lang "ar". The instance is built, then removeUser runs. Today getId still returns "42", getType returns "1", and an id comparison like the one in the chat adapter still matches the departed user. With the new method, calling reloadUser after removeUser gives getId null and getType null, and isMobileVerified and isEmailVerified return false. getLang is still "ar", because removeUser never touches the lang key. As a second case, take a caller who does setId("7") without saving and then calls reloadUser. The id goes back to the stored "42". The header comment already warns that nothing reaches storage until saveUser, so this is the documented trade-off.

Edge cases are few. With an empty store, reloadUser produces exactly what the constructor produced before: every string null and every boolean false. After setSharedPreferences, reloadUser reads from the new store, so swapping stores and reloading gives a consistent object. Without a reload the old mixed state remains, as the updated comment says.

A test should pin down several things. Construction still yields the same field values as before for a populated store. removeUser followed by reloadUser leaves the plain getters null or false but keeps lang. An unsaved setter value is overwritten by reloadUser. After setSharedPreferences plus reloadUser, the getters report the second store's contents.

@@ -4,7 +4,8 @@
  * isGuestModel and the three token getters read their key from storage again on each call and
  * overwrite the field. The remaining getters return the value loaded at construction or set since.
  * Setters change only fields, and nothing reaches storage until saveUser writes them all.
- * removeUser clears storage but leaves this object's fields untouched.
+ * removeUser clears storage but leaves this object's fields untouched; reloadUser re-reads every
+ * field from storage on demand.
  */
 package com.cyralor.yakoot.project.classes.models.custom;
 
@@ -40,13 +41,18 @@
     private String startWith;
     private String numberCount;
 
-    /**
-     * Missing string keys load as null and missing booleans as false. So with nothing stored,
-     * every id and token is null and the user counts as logged out and unverified.
-     */
     @Inject
     public ModelUser(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+        reloadUser();
+    }
+
+    /**
+     * Re-reads every field from the store currently held, discarding setter values not yet saved.
+     * Missing string keys load as null and missing booleans as false. So with nothing stored,
+     * every id and token is null and the user counts as logged out and unverified.
+     */
+    public final void reloadUser() {
         user_name = sharedPreferences.getString(ModelSharedConstants.name, null);
         apiToken = sharedPreferences.getString(ModelSharedConstants.apiToken, null);
         access_token = sharedPreferences.getString(ModelSharedConstants.access_token, null);
@@ -157,7 +163,9 @@
     public void removeUser() {
         // Removes every string key by nulling it and sets the three booleans false. The lang key
         // is not in this list, so the chosen language stays stored. Plain getters such as getId
-        // keep returning the old user's fields until a new ModelUser is constructed.
+        // keep returning the old user's fields until reloadUser runs or a new ModelUser is
+        // constructed; apply() has already updated the in-memory store, so reloading right after
+        // this call sees the cleared values.
         sharedPreferences.edit()
                 .putString(ModelSharedConstants.name, null)
                 .putString(ModelSharedConstants.apiToken, null)
@@ -299,7 +307,7 @@
 
     /**
      * Later re-reads and saves go to the new store, while fields keep the values loaded from the
-     * old one.
+     * old one until reloadUser is called.
      */
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
